When the lookup of one playlist entry throws during a batch download, the whole batch stops there. Entries after it are never tried, so one bad video near the top of a long playlist costs the user everything below it. A throwing lookup should affect only its own entry: the remaining entries still get their turn and progress keeps moving. The entry that threw should stay queued and selected so it can be tried again, and the run must not count as complete. The error should still reach whoever launched the batch, once the run is over. Cancelling must still stop the batch promptly.

The loop takes one entry at a time and calls callback.resolve(current.url) inside withContext on the owner's IO dispatcher. Refused and unavailable entries come back as result values, and the header says they are recorded as a title and category pair. A lookup that throws has no such path. Nothing stands between withContext and the finally block, so the exception leaves the loop at the first bad entry and everything after it is abandoned.

Take four entries where the second lookup throws. Today index is 1 at that moment and the last progress value is (1, 4). The finally block computes entries.take(1), drops the first entry and leaves three queued. One of those three has a real problem; the third and fourth were never looked up at all. The user has to start the batch again, and if the second entry throws every time while it stays selected, it blocks the others every time.

The fix belongs around the lookup alone. I want the exception from withContext caught per entry, with state becoming null for that entry, and the loop carrying on. I do not want the guard to reach over the handling of a ready result. If queueing a download throws, the trouble probably lies with the place downloads are stored and not with the video, and pushing on through the rest of the playlist is unlikely to help. That case keeps ending the run at once, with the entry still queued, as it does now.

CancellationException needs its own catch in front of the general one. It is an Exception like any other as far as the catch is concerned, so a plain catch would swallow a cancel that arrives during a lookup and record it as an entry error. Rethrowing it immediately keeps cancellation ending the batch at the entry it hits. I catch Exception and not Throwable, so a serious Error also still ends the run on the spot.

There is a subtler cancel case: a blocking lookup may answer cancellation with some other exception, an IO one for instance. That would land in the general catch, but the pause before the next lookup is a delay, which is itself cancellable and throws straight away in a cancelled coroutine. So no further lookup starts. If it happens on the last entry, the loop simply ends and that exception goes out, which is what happens today.

The obvious alternative is to record a thrown lookup in results next to the refusals. I decide against it for two reasons. Each pair needs a category string that normally comes from the resolver's own result, and whatever displays those categories probably expects the known ones; inventing one here, or passing an exception message through, would be a guess. Also, recorded entries are treated as dealt with and leave the queue, whereas an entry whose lookup threw stays in it today, and that is the useful behaviour because it can simply be retried.

Keeping that entry queued means index can no longer do two jobs. At present it drives the loop and also tells the finally block how many leading entries to drop. That only works while the handled entries form an unbroken prefix. Once an entry in the middle can be skipped, take(index) would throw away the very entry I want to keep. So index becomes the number of entries tried, and a separate list, handled, holds the ones whose result was fully dealt with. The finally block builds its id set from that list.

With the same four entries, progress now goes through (1, 4), (2, 4), (3, 4) and (4, 4). Assuming the other three lookups return results, handled ends with three entries, so the first, third and fourth leave the queue and the selection, and only the second remains. The error then leaves the function after the finally block has published its state.

The completion check has to follow. It currently asks for no failures and index == entries.size. In my example index reaches 4 and, if the other three were ready, results is empty, so the old condition would switch to the downloads tab and hide the panel that still contains the unresolved entry. Comparing handled.size instead gives 3 against 4, and the panel stays open. On a clean run of four, handled.size is 4 and the switch happens exactly as before.

The error itself must not vanish. The class is built with the view model, the selected entries, the add state and the resolver, and the launched job is kept in retryJob, so an exception leaving this function probably goes to that job's handling. I keep that contract by remembering the first lookup error and throwing it at the end of the try block, after the loop; later ones are attached to it as suppressed. What a launcher notices is timing: the error arrives when the run ends, not when the bad entry is met. If the run is cancelled after an earlier lookup error, the cancellation goes out and the earlier error does not, which I accept because its entry is still queued.

One cost is that a resolver which throws for everything now gets asked about every entry, with the usual pause in between, before the error appears. All of those entries stay queued, so nothing is lost, and the user can cancel. A rule that gives up after several errors in a row would need a threshold I have no basis for choosing.

A test should use a fake resolver that throws for the second of four entries and check that all four were looked up, that only the second remains in items and selected, that progress ends as null, that the tab does not switch, and that the original exception comes out. A second test should throw for two entries and find the later error among the suppressed ones. A third should cancel during the third of four lookups and confirm that the fourth is never requested and that the last two entries stay queued.

@@ -1,10 +1,12 @@
 /*
  * Resolves playlist entries one at a time through the resolver on the owner's IO dispatcher. It
  * queues a download for each ready result and records a title and category pair for each refused
- * or unavailable one. Progress in the owner's UI state starts at (0, total) and is updated after
- * each entry. The finally block also runs on cancellation or a thrown error: it removes the
- * processed entries, clears progress and publishes the failures and the added count. Only a
- * complete run with no failures switches to the downloads tab and hides the add panel.
+ * or unavailable one. An entry whose lookup throws stays queued and selected while the rest of the
+ * batch goes on, and the first such error is thrown again at the end of the run. Progress in the
+ * owner's UI state starts at (0, total) and is updated after each entry. The finally block also
+ * runs on cancellation or a thrown error: it removes the handled entries, clears progress and
+ * publishes the failures and the added count. Only a complete run with no failures and no thrown
+ * lookups switches to the downloads tab and hides the add panel.
  */
 package app.browser
 
@@ -20,6 +22,7 @@
 import app.strings.Tab
 import app.strings.TaskFilter
 import app.cache.transform.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -41,10 +44,21 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invokeSuspend()
 
+    /**
+     * Runs the whole batch. An exception from a single lookup does not stop it: the other entries
+     * are still tried, and the first such exception is thrown once the run is over, with later
+     * ones attached as suppressed. Cancellation, and any error while queueing a download, ends the
+     * run at once.
+     */
     suspend fun invokeSuspend() {
-        // Counts entries whose result has been fully handled; finally uses it to choose which
-        // entries to drop, so an entry interrupted mid-lookup stays queued.
+        // Counts entries that have been tried, whether or not their lookup threw; progress shows
+        // this number.
         var index = 0
+        // Holds the entries whose result has been fully handled; finally drops exactly these, so
+        // an entry whose lookup was interrupted or threw stays queued.
+        val handled = ArrayList<PlaylistEntry>()
+        // First exception thrown by a lookup, kept until every entry has had its turn.
+        var lookupError: Exception? = null
         // Holds an (entry title, result category) pair for each entry that produced no download.
         val results = ArrayList<Pair<String, String>>()
         var addedCount = 0
@@ -61,8 +75,25 @@
                 }
                 // Suspends until the resolver returns, running it on the owner's IO dispatcher
                 // rather than the caller's.
-                val state = withContext(owner.ioDispatcher) { callback.resolve(current.url) }
+                val state = try {
+                    withContext(owner.ioDispatcher) { callback.resolve(current.url) }
+                } catch (e: CancellationException) {
+                    // Cancelling the batch must end it here, not count as a bad entry.
+                    throw e
+                } catch (e: Exception) {
+                    // Only this entry is affected, so remember the error and go on with the rest.
+                    val earlier = lookupError
+                    if (earlier == null) {
+                        lookupError = e
+                    } else {
+                        earlier.addSuppressed(e)
+                    }
+                    null
+                }
                 when (state) {
+                    // The lookup threw: there is no category to record, and the entry stays queued.
+                    null -> Unit
+
                     is ReadyResult -> {
                         val info = state.info
                         val format = info.bestFormat
@@ -99,16 +130,25 @@
                         )
                     }
                 }
-                // Increments only after the entry is handled, so after the third of ten entries
-                // progress reads (3, 10).
+                // Reached only once the result has been dealt with, so an error while queueing the
+                // download leaves the entry queued as well.
+                if (state != null) {
+                    handled.add(current)
+                }
+                // Increments for every entry tried, so after the third of ten entries progress
+                // reads (3, 10) even if one of those lookups threw.
                 index++
                 owner.uiState.update { uiState ->
                     uiState.copy(addState = uiState.addState.copy(progress = Pair(index, entries.size)))
                 }
             }
+            // Every entry has had its turn, so the launcher can now learn of a failed lookup; the
+            // finally block still runs before the error leaves.
+            lookupError?.let { throw it }
         } finally {
-            // Drop the processed entries from the queue and the selection, also when interrupted
-            val types = entries.take(index).map { it.id }.toSet()
+            // Drop the handled entries from the queue and the selection, also when interrupted.
+            // They need not be the leading ones, since a lookup that threw leaves a gap.
+            val types = handled.map { it.id }.toSet()
             // Replaces any earlier failures and count with this run's values, and sets progress to
             // null to mark the batch as no longer running.
             owner.uiState.update { uiState ->
@@ -122,9 +162,10 @@
                     ),
                 )
             }
-            // For example, 10 of 10 processed with no failures switches tabs, while a single
-            // refusal leaves the panel open showing that failure.
-            if (results.isEmpty() && index == entries.size) {
+            // For example, 10 of 10 handled with no failures switches tabs, while a single
+            // refusal leaves the panel open showing that failure, and a single thrown lookup
+            // leaves it open with that entry still queued.
+            if (results.isEmpty() && handled.size == entries.size) {
                 owner.uiState.update { uiState ->
                     uiState.copy(
                         tab = Tab.DOWNLOADS,
